Readers that walk a row often need to step past columns they do not want. Today the only way is to fully decode the value and throw it away, which builds strings, byte arrays, BigIntegers and BitSets for nothing. There should be a way to advance past one value of a given type without building it, consuming exactly the bytes that reading it would.

The codec has one way to consume a value: readObject switches on the TableDef type code and builds the matching object. Fixed-size types read a primitive. Types 6, 13 and 15 go through readBytes, which allocates an array of the stored length and fills it. Type 7 reads an int scale and then the same length-prefixed bytes. Type 14 uses readUTF. The program's row accessor calls readObject and drops the result just to move past unwanted columns. Every skipped string, BigDecimal or bitset is therefore decoded, allocated and collected for nothing.

I will add a public skipObject(DataInput, int type) next to readObject. It follows the same switch and the same layout, but it only counts bytes. Fixed types skip their width: 1 for types 0 and 8, 2 for 1 and 9, 4 for 2 and 4, and 8 for 3, 5 and 10 to 12. Types 6, 13 and 15 read the int length and skip that many bytes. Type 7 first skips the 4-byte scale and then does the same. Type 14 reads the unsigned short length that writeUTF puts in front of the modified UTF-8 bytes and skips that many. Unknown codes throw the same "Unsupported type" IOException as readObject. A flag on readObject telling it to discard would be clumsy, because readObject must still return something, so a separate method is cleaner.

DataInput.skipBytes may skip fewer bytes than asked and never reports end of stream, so I will not call it raw. A private skipFully helper loops on skipBytes. When it makes no progress, it reads a single byte, so a truncated stream ends in an EOFException just as readFully in readBytes would, rather than silently desynchronising. A negative stored length makes readBytes fail with NegativeArraySizeException when it allocates the array. In skipFully a negative count would simply loop zero times and leave the stream misaligned, so the helper throws an IOException naming the length instead. Nothing else changes. readObject, writeObject and the stored format stay as they are, and existing callers keep working. Moving the accessor over to the new method is separate work.

Two examples. The string "abc" under type 14 is stored as 00 03 61 62 63. readObject builds a String and consumes 5 bytes. skipObject reads the length 3, skips 3 bytes and also consumes 5, without creating anything. BigDecimal 1.5 under type 7 is scale 1, length 1 and the byte 0x0F, 9 bytes in all. readObject builds a BigInteger and a BigDecimal. skipObject skips 4, reads the length 1, skips 1, and leaves the stream at the same position.

A test should write a sequence of values covering all sixteen codes with writeObject, followed by a sentinel int. It should then call skipObject for each code and check that the sentinel reads back correctly. That pins down that skip and read consume the same widths. It should also check that a stream cut short inside a byte array throws EOFException, and that code 16 throws the unsupported-type IOException.

@@ -42,6 +42,32 @@
 		}
 	}
 
+	/**
+	 * Steps over one value of the given type without building it, consuming exactly the bytes
+	 * readObject would consume for the same type.
+	 */
+	public static void skipObject(DataInput in, int type) throws IOException {
+		switch (type) {
+			case 0:
+			case 8: skipFully(in, 1); break;
+			case 1:
+			case 9: skipFully(in, 2); break;
+			case 2:
+			case 4: skipFully(in, 4); break;
+			case 3:
+			case 5:
+			case 10:
+			case 11:
+			case 12: skipFully(in, 8); break;
+			case 7: skipFully(in, 4); skipFully(in, in.readInt()); break;
+			case 6:
+			case 13:
+			case 15: skipFully(in, in.readInt()); break;
+			case 14: skipFully(in, in.readUnsignedShort()); break;
+			default: throw new IOException("Unsupported type " + type);
+		}
+	}
+
 	public static void writeObject(DataOutput out, int type, Object value) throws IOException {
 		switch (type) {
 			case 0: out.writeByte(((Number) value).byteValue()); break;
@@ -70,6 +96,20 @@
 		return b;
 	}
 
+	private static void skipFully(DataInput in, int n) throws IOException {
+		if (n < 0) {
+			throw new IOException("Negative length " + n);
+		}
+		while (n > 0) {
+			int skipped = in.skipBytes(n);
+			if (skipped <= 0) {
+				in.readByte();
+				skipped = 1;
+			}
+			n -= skipped;
+		}
+	}
+
 	private static void writeBytes(DataOutput out, byte[] b) throws IOException {
 		out.writeInt(b.length);
 		out.write(b);
